The track along the list is drawn but does nothing. A press on it above or below the thumb is turned away, so the only way to use the scroller is to hit the narrow thumb itself, which is awkward when it sits far from the finger. Add an option that makes such a press scroll the list one page towards the finger, and keep paging while the finger is held until the thumb reaches it. The scroller must stay on screen during the press. The option is off by default, so existing lists still receive those touches.

The gap is in how a touch down is judged. One condition in onTouchEvent turns the press away if the scroller is hidden, if x lies outside the thumb's width, or if y lies above or below the thumb. The first two reasons mean the finger is not on the scroller at all. The third means it is on the strip where the track belongs, but the code answers all three with false, and the touch goes on to whatever lies below.

That is a defensible default, because the class comment promises that every touch other than a thumb drag falls through to the list. Some lists have rows whose right edge is tappable, and there the strip should stay transparent. So I want this to be something a caller asks for, with today's answer kept when nobody does. A setter, setTrackPaging, does that without touching the constructor. The recycler view that builds the overlay passes a context, a thumb and a track, and that call keeps working as it is.

For what a press should do, there are two obvious choices: jump so the thumb centres on the finger, or move by pages towards it. A jump is close to what dragging already offers, and in a long list an accidental touch would throw the reader far away. Paging is gentler, it is what scroll bars commonly do, and the list already reports its page size through computeVerticalScrollExtent. I go with paging, and let a held press repeat so that long distances stay reachable.

The first step is to split the condition. Hidden or sideways misses still return false straight away. A press within the width but above or below the thumb goes to startPaging, which decides whether to take it. It refuses if the option is off, if there is no track drawable, or if y is outside the list's own height. That last check matters because the overlay is stretched over the whole parent, and the list may be shorter than the parent.

Take a list 1000 px high with a scroll range of 10000 and an extent of 1000, and suppose the thumb is 100 px tall. At offset 0 the thumb covers 0 to 100. A press at y = 650 inside the strip gives false today, since 650 is greater than 100. With the option on, the same press scrolls 1000 px at once. The travel is 900 and the scrollable distance 9000, so the thumb's top moves to 900 * 1000 / 9000 = 100.

If the finger stays down, the next page comes after 400 ms and further ones every 100 ms. At offset 5000 the thumb covers 500 to 600, still short of 650, so one more page follows. At 6000 it covers 600 to 700, 650 is no longer below it, and the scrolling rests. That makes six pages in all. With the option off, the press at 650 still returns false, and a press at y = 60 from offset 0 starts a drag in either setting.

Overshoot deserves thought, because a thumb that leaps past the finger and back would flicker. In the example one page moves the thumb by exactly its own height, so a finger beyond its edge cannot be skipped. A thumb held to some minimum size moves by less than its height, which is safe too. Item size estimates can still shift the numbers between pages, so I fix the direction when the press begins and never reverse it within a gesture. At worst the thumb stops slightly beyond the finger.

The finger may slide while it is held. I store its position and update it on every move, so sliding further along the track lets the paging continue. For that reason the repeating runnable keeps rescheduling itself even when the thumb has caught up; each idle round only compares a few numbers. Sliding sideways off the strip does not end the press, just as a drag already follows only y once it has begun.

Hiding needs a change as well. show() posts the hide callback unless a drag is running. During a track press where the thumb has already arrived, no more scroll events come in, and the scroller would vanish after 1500 ms under the finger. So show() now also checks that no track press is active, and stopPaging calls show() after clearing the direction, which restarts the usual countdown.

Next, how a press ends. Lifting the finger or a cancel goes through stopPaging. So does turning the option off in the middle of a press. If the list shrinks until it can no longer scroll, or the overlay loses its list, canScroll() turns false, and both the runnable and the early return in onTouchEvent stop the press there. Without that, a leftover direction would keep the scroller on screen and capture the next gesture. When the press is already over, stopPaging returns at once, so the early return costs nothing extra for ordinary touches.

I route the remaining events of a track press through one small method ahead of the switch, instead of adding a second condition to the move, up and default arms. The drag arms then keep their meaning, and there is one place that says what a track press does with an event. Since a press on the strip becomes either a drag or a track press, never both, the two states cannot get in each other's way.

A fling is the other case worth handling. The scroller tends to be visible precisely because the list is moving, and a press the overlay takes never reaches the list, so the list would not stop by itself. Pages added on top of a running fling would land somewhere unpredictable. startPaging therefore calls stopScroll() on the list first, and only then works out the direction from the settled thumb. For each page I use a plain scrollBy, since a smooth scroll of several hundred milliseconds would overlap with repeats that are 100 ms apart.

A test should pin the default first: with the option untouched, a down event on the strip beside the thumb returns false and the offset stays put. With it on, the same event returns true and moves the offset by one extent towards the finger, in both directions. A held press should stop once the thumb covers the finger, resume if the finger moves further, and page no more after up or cancel. A down outside the list's height, or with a null track, should still return false. It is also worth checking that the scroller is still visible after a hold longer than the hide delay.

One thing stays open on purpose. The recycler view keeps the overlay in a private field, so an app can only reach the option once that class passes it on, probably through a setter or an attribute of its own. That is a separate decision about its interface, and nothing here depends on how it is made. The class comment does have to change now, because a thumb drag is no longer the only touch the overlay may keep.

@@ -13,8 +13,9 @@
 
 /**
  * View laid over a RecyclerView, as a sibling in its parent, that draws a track and a thumb along
- * the list's right edge while it scrolls. Dragging the thumb scrolls the list; every other touch
- * falls through to the list below.
+ * the list's right edge while it scrolls. Dragging the thumb scrolls the list, and so does pressing
+ * the track if {@link #setTrackPaging} turned that on; every other touch falls through to the list
+ * below.
  */
 @SuppressLint("ViewConstructor")
 public class FastScrollOverlay extends View {
@@ -22,6 +23,10 @@
 	private static final int[] EMPTY_STATE_SET = new int[0];
 	/** How long the scroller stays after the list stops, in ms. */
 	private static final long HIDE_DELAY = 1500;
+	/** How long the track must be held before the paging repeats, in ms. */
+	private static final long PAGE_REPEAT_DELAY = 400;
+	/** Time between two pages while the track is held, in ms. */
+	private static final long PAGE_REPEAT_INTERVAL = 100;
 
 	private final StateListDrawable thumb;
 	private final Drawable track;
@@ -29,6 +34,12 @@
 	private final int minThumbHeight;
 	private boolean visible;
 	private boolean dragging;
+	/** Whether a press on the track above or below the thumb scrolls by pages. */
+	private boolean trackPaging;
+	/** Where the current track press scrolls to: -1 up, 1 down, 0 while the track is not pressed. */
+	private int pageDirection;
+	/** The finger's y during a track press, relative to the list's top. */
+	private float pageY;
 
 	/** Set by FastScrollRecyclerView while it is attached; null otherwise. */
 	RecyclerView recyclerView;
@@ -40,6 +51,19 @@
 			if (dx != 0 || dy != 0) {
 				show();
 			}
+		}
+	};
+
+	/** Repeats the paging for as long as the track is held. */
+	private final Runnable pageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canScroll()) {
+				stopPaging();
+				return;
+			}
+			pageTowardsFinger();
+			postDelayed(this, PAGE_REPEAT_INTERVAL);
 		}
 	};
 
@@ -70,10 +94,22 @@
 		parent.updateViewLayout(this, params);
 	}
 
+	/**
+	 * Sets whether pressing the visible track above or below the thumb scrolls the list one page
+	 * towards the finger, repeating while it is held. Off by default, which leaves such touches to
+	 * the list below.
+	 */
+	public void setTrackPaging(boolean enabled) {
+		trackPaging = enabled;
+		if (!enabled) {
+			stopPaging();
+		}
+	}
+
 	private void show() {
 		visible = true;
 		removeCallbacks(hideRunnable);
-		if (!dragging) {
+		if (!dragging && pageDirection == 0) {
 			postDelayed(hideRunnable, HIDE_DELAY);
 		}
 		invalidate();
@@ -97,6 +133,52 @@
 		int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
 		int travel = rv.getHeight() - thumbHeight();
 		return (int) ((long) travel * rv.computeVerticalScrollOffset() / scrollable);
+	}
+
+	/** Starts a track press at y, relative to the list's top; returns whether it was taken. */
+	private boolean startPaging(float y) {
+		RecyclerView rv = recyclerView;
+		if (!trackPaging || track == null || y < 0 || y > rv.getHeight()) {
+			return false;
+		}
+		// The list does not get this touch, so a running fling has to be stopped here.
+		rv.stopScroll();
+		pageY = y;
+		pageDirection = y < thumbTop() ? -1 : 1;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		pageTowardsFinger();
+		postDelayed(pageRunnable, PAGE_REPEAT_DELAY);
+		show();
+		return true;
+	}
+
+	/** Scrolls one page in the direction of the press, unless the thumb has reached the finger. */
+	private void pageTowardsFinger() {
+		RecyclerView rv = recyclerView;
+		int thumbTop = thumbTop();
+		boolean reached = pageDirection < 0 ? pageY >= thumbTop : pageY <= thumbTop + thumbHeight();
+		if (!reached) {
+			rv.scrollBy(0, pageDirection * rv.computeVerticalScrollExtent());
+		}
+	}
+
+	/** Handles the events that follow the start of a track press. */
+	private void continuePaging(int action, float y) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			pageY = y;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopPaging();
+		}
+	}
+
+	/** Ends a track press, if there is one, and lets the scroller hide again. */
+	private void stopPaging() {
+		if (pageDirection == 0) {
+			return;
+		}
+		pageDirection = 0;
+		removeCallbacks(pageRunnable);
+		show();
 	}
 
 	@Override
@@ -127,17 +209,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		RecyclerView rv = recyclerView;
 		if (!canScroll()) {
+			stopPaging();
 			return false;
 		}
 		// y relative to the list's top
 		float y = event.getY() - (rv.getTop() - getTop());
+		if (pageDirection != 0) {
+			continuePaging(event.getActionMasked(), y);
+			return true;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				float x = event.getX() - (rv.getRight() - getLeft() - thumbWidth);
 				int thumbTop = thumbTop();
-				// Only a press on the visible thumb starts a drag.
-				if (!visible || x < 0 || x > thumbWidth || y < thumbTop || y > thumbTop + thumbHeight()) {
+				if (!visible || x < 0 || x > thumbWidth) {
 					return false;
+				}
+				// Only a press on the thumb starts a drag; one above or below it is on the track.
+				if (y < thumbTop || y > thumbTop + thumbHeight()) {
+					return startPaging(y);
 				}
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
